PlaybackControlsLambda fails unhelpfully when it is misused. If the composer or the changed mask is of the wrong type, the bare casts in `k` throw a ClassCastException or NullPointerException. That exception does not say which kind was running or which argument was wrong. A null composer is not caught at all and is handed on to the target function. A negative `kind` is quietly routed to the progress bar, even though the class is documented as using it only for kinds above 2. These mistakes should be reported clearly and as early as possible, naming the kind, the intended target and the bad value.

`k` has four branches that share one shape. Each casts `composerArg` to `K0.n_2`, casts `changedArg` to `Integer` only to call `getClass()` on it, sets bit 0 of `changedFlags` and forwards everything to one of four functions. The `Integer` cast is there only as a check: its value is never used. The comment in the default branch says that any kind other than 0, 1 or 2 lands there, and the constructor stores `kind` without looking at it.

This causes three problems. First, a wrong argument type fails inside a cast. The resulting ClassCastException names only the two classes involved, not the branch, so nothing tells the reader whether the progress bar or the page indicator was being drawn. Second, a null `composerArg` passes the cast without complaint and reaches the target function, so any failure happens somewhere inside that function. Third, a negative `kind` is accepted and treated exactly like 3. That is almost certainly a construction mistake, and it shows up only as the wrong widget on screen.

For `kind`, the header comment already describes the supported range as 0, 1, 2, and anything above 2 for the progress bar. Negative values are outside that description, so I reject them in the constructor with an IllegalArgumentException that includes the value. Failing at construction is better than failing in `k`. The lambda is built in one place, for example where AdFormScreens assigns `scope.d`, and it runs later during composition. A stack trace pointing at construction points at the real mistake. Kinds of 3 and above keep their current meaning, so any caller passing a valid kind today sees no change. I also correct the default-branch comment, which would otherwise still claim that every other kind lands there.

For the arguments, I replace the two casts in each branch with two small private checks. `requireComposer` throws IllegalArgumentException when `composerArg` is not a `K0.n_2`, and since `instanceof` is false for null, that includes null. `requireChanged` does the same for `changedArg` and `Integer`. Both messages state the kind, the name of the function that branch forwards to, which argument was wrong, and either the runtime class of the bad value or the word null. A private `targetName` switch maps the kind to that function name, using the same order as the switch in `k`. A static `describe` helper produces the class name or "null".

I considered wrapping the whole switch in a try/catch that rethrows ClassCastException with more context. I rejected it because it would also catch ClassCastExceptions raised inside the four target functions and blame them on this lambda's arguments. Checking before the call keeps the diagnosis limited to what this class actually receives. I also considered letting the constructor take a target name, but that would change the constructor signature that AdFormScreens relies on. Deriving the name from `kind` leaves the signature as it is.

The order of the checks stays the same as before: the composer is checked first, then the changed mask. If both arguments are wrong, the error still concerns the composer. The callers of each target function see the same arguments and the same flag value, `K0.b_2.C(changedFlags | 1)`. The return value stays `If.A_2.a`. What callers can notice is that misuse now produces IllegalArgumentException where it used to produce ClassCastException or NullPointerException. A null composer now fails here rather than inside the target. A negative kind now fails at construction.

Two examples show the difference. Building the lambda with kind -1 currently succeeds, and `k` then calls `OrderScreenKt.ProgressBar`. With the new lines, the constructor throws "PlaybackControlsLambda kind must be 0 or greater, but was -1". Calling `k` on a kind 1 instance with a valid composer and a `Long` of 5 as `changedArg` currently throws a ClassCastException from the `Integer` cast. With the new lines it throws "PlaybackControlsLambda kind 1 (AdFormScreens.pageIndicator) expects an Integer changed mask as its second argument, but got java.lang.Long".

Some edge cases need care. `targetName` is called only while building a message, so the normal path pays nothing except two `instanceof` checks. A kind of `Integer.MAX_VALUE` is still valid and still maps to the progress bar in both switches, because both use `default` for everything above 2. The bit-0 handling and the forwarded colors are unaffected, including the note that swapping same-typed long arguments silently swaps colors.

A test should cover several cases. Kinds 0 through 3 with a valid composer and an `Integer` mask should reach their respective targets exactly as before. A negative kind should throw at construction, with the value in the message. A null composer and a non-`K0.n_2` composer should each throw IllegalArgumentException naming the kind and the target. A null or non-`Integer` changed mask should do the same and name the second argument. When both arguments are bad, the composer error should win.

@@ -32,6 +32,9 @@
     public final int changedFlags;
 
     public PlaybackControlsLambda(w0.d_2 listState, W0.r_2 modifier, z0.e_2 shape, long activeColor, long inactiveColor, long trackColor, int changedFlags, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("PlaybackControlsLambda kind must be 0 or greater, but was " + kind);
+        }
         this.kind = kind;
         this.listState = listState;
         this.modifier = modifier;
@@ -47,30 +50,62 @@
         int changed;
         switch (this.kind) {
             case 0:
-                K0.n_2 composer = (K0.n_2) composerArg;
-                ((Integer) changedArg).getClass();
+                K0.n_2 composer = requireComposer(composerArg);
+                requireChanged(changedArg);
                 changed = this.changedFlags | 1;
                 UiHelpers.WeightedRow(this.listState, this.modifier, this.shape, this.activeColor, this.inactiveColor, this.trackColor, composer, K0.b_2.C(changed));
                 return If.A_2.a;
             case 1:
-                K0.n_2 composer2 = (K0.n_2) composerArg;
-                ((Integer) changedArg).getClass();
+                K0.n_2 composer2 = requireComposer(composerArg);
+                requireChanged(changedArg);
                 changed = this.changedFlags | 1;
                 AdFormScreens.pageIndicator(this.listState, this.modifier, this.shape, this.activeColor, this.inactiveColor, this.trackColor, composer2, K0.b_2.C(changed));
                 return If.A_2.a;
             case 2:
-                K0.n_2 composer3 = (K0.n_2) composerArg;
-                ((Integer) changedArg).getClass();
+                K0.n_2 composer3 = requireComposer(composerArg);
+                requireChanged(changedArg);
                 changed = this.changedFlags | 1;
                 X1_2.o(this.listState, this.modifier, this.shape, this.activeColor, this.inactiveColor, this.trackColor, composer3, K0.b_2.C(changed));
                 return If.A_2.a;
             default:
-                K0.n_2 composer4 = (K0.n_2) composerArg;
-                ((Integer) changedArg).getClass();
+                K0.n_2 composer4 = requireComposer(composerArg);
+                requireChanged(changedArg);
                 changed = this.changedFlags | 1;
-                // Any kind other than 0, 1 or 2 lands here.
+                // Any kind above 2 lands here; negative kinds are rejected by the constructor.
                 OrderScreenKt.ProgressBar(this.listState, this.modifier, this.shape, this.activeColor, this.inactiveColor, this.trackColor, composer4, K0.b_2.C(changed));
                 return If.A_2.a;
         }
     }
+
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "UiHelpers.WeightedRow";
+            case 1:
+                return "AdFormScreens.pageIndicator";
+            case 2:
+                return "X1_2.o";
+            default:
+                return "OrderScreenKt.ProgressBar";
+        }
+    }
+
+    private K0.n_2 requireComposer(Object composerArg) {
+        if (!(composerArg instanceof K0.n_2)) {
+            throw new IllegalArgumentException("PlaybackControlsLambda kind " + this.kind + " (" + targetName()
+                    + ") expects a K0.n_2 composer as its first argument, but got " + describe(composerArg));
+        }
+        return (K0.n_2) composerArg;
+    }
+
+    private void requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("PlaybackControlsLambda kind " + this.kind + " (" + targetName()
+                    + ") expects an Integer changed mask as its second argument, but got " + describe(changedArg));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
